Turning the phone or coming back to the app after Android has killed it in the background reshuffles the main list. The entries come back in a new random order, so the place the user had reached now shows a different entry and the joke they were reading is lost. The order should be picked once, when the screen is first opened from the app, and then kept for as long as that screen lives, including through recreation. A new launch should still get a new order. The detail screen must keep receiving the same order the list shows.

Today the order of the list is fixed by a field initializer. `jokes` is declared final and set from `algoData.shuffledJokes()` as the activity object is built. The header comment says so directly: the entries are shuffled once, when the activity object is built. That is true, but Android builds a new activity object far more often than the user opens the screen. A rotation, a change of locale or font scale, or a restart after the process was killed in the background all throw the old `Home_1` away and build a new one. Each new object runs the initializer again and gets a fresh random order.

The result is confusing for the user, not merely untidy. The `ListView` found by `R.id.listView_for_app` has an id, so the framework probably saves and restores its scroll position by itself. Nothing in the file saves the data behind that position, though. Take three entries shuffled to c, a, b, and a user who has scrolled so that position 2, entry b, is on screen. After a rotation the new instance might shuffle to b, c, a. The list view restores position 2 and the user now sees a. Tapping it opens `FragAct_1` with index 2 and the new array, so the detail screen shows a as well. Nothing is inconsistent between list and detail, but the reader's place is gone.

What I want is an order that belongs to the screen session rather than to the Java object. The natural home for that in Android is the saved instance state bundle. It survives configuration changes and process death, and it is dropped when the user finishes the screen or starts the app fresh from the splash. Launches from `Splash`, which starts `Home_1` with a plain intent, arrive with a null bundle and still get a new shuffle. That keeps the existing design choice that each visit is different.

I considered saving only the list position and reshuffling anyway, but that is exactly the broken case above. I also considered a stable order, shuffled once and written to preferences. That changes the product: every launch would show the same order, and the header comment makes clear that a fresh order per screen is intended. Saving a permutation of indexes instead of the strings would make the bundle smaller. It would depend on an unshuffled source inside `Algo_Data` whose shape I would have to check, though, and the file gives me only `shuffledJokes()`. Saving the string array itself needs nothing new from `Algo_Data`. The same array already travels through the binder in every `FragAct_1` intent under `post_array`, so its size is probably acceptable for a bundle too.

So `jokes` stops being a final field with an initializer. It becomes a plain field, still named `jokes` and still package-visible, so any code in the package that reads it keeps working. It is assigned in `onCreate` from a helper that chooses between the saved order and a fresh shuffle. The assignment has to come before the adapter is built, because `new A_Home_adapter(this, jokes)` reads it. I place it directly above the list setup. The click listener reads the field when a tap happens, which is always after `onCreate`, so it sees the chosen order. `algoData` remains a field initialized at construction, which is fine because it is only used from `onCreate` onward now.

The saving side is an `onSaveInstanceState` override that calls super first, so the view hierarchy state, including the list view's own position, is still saved. It then stores `jokes` under a private key. I prefix the key with `home_` so it cannot collide with anything the framework or AppCompat puts into the same bundle. The key lives only in this bundle and is never sent anywhere or written to disk by the app.

I don't want to trust the saved array blindly. A saved bundle can outlive the data it was made from. The bundled entries could change between builds while a saved task is still around, or a bundle could come back with a null array. Reusing a stale array would show entries the app no longer has. So the helper always asks `algoData` for a fresh shuffle. It reuses the saved array only when that array holds exactly the same entries as the fresh one, each as many times, in any order. Otherwise it falls back to the fresh shuffle. The check sorts copies of both arrays with `Arrays.sort` and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import and handles repeated entries correctly, which a set comparison would not.

The sort would throw on a null element, so the copy helper returns null when it meets one. A null from either side makes the comparison fail, and the screen falls back to the fresh shuffle. I check for null explicitly rather than letting `Arrays.equals` see two nulls, because it reports two null arrays as equal, and that would wrongly accept the saved order. A length mismatch is rejected before any sorting is done.

A few edge cases. With no saved state at all, the result is the fresh shuffle, exactly as today. With a saved bundle that lacks the key, `getStringArray` returns null and the fresh shuffle is used. With an empty data set, both arrays have length zero, the comparison succeeds and an empty array is returned, which is the same as today. With a valid saved array, the fresh shuffle is computed and thrown away. That costs one extra shuffle per recreation, and I accept that as the price of validating against the current data.

Back to the earlier example under the new code. The first open shuffles to c, a, b and the user scrolls to position 2, entry b. On rotation the bundle holds c, a, b. The new instance's fresh shuffle b, c, a is sorted to a, b, c, the saved array also sorts to a, b, c, they match, and c, a, b is kept. The list view restores position 2 and the user still sees b. A tap sends index 2 together with c, a, b to `FragAct_1`, so the detail screen shows b.

A second example covers the rejection path. Suppose the saved array is a, b, but the data now yields a, b, c. The lengths differ, the saved array is rejected, and the user gets a fresh three-entry order. The list view may then restore a position that points at a different entry, but every entry shown is real. Staleness of that kind is rare and should not crash the screen or hide new entries.

Two comments become false and have to be mended. The header sentence about shuffling once when the object is built must now say that the shuffle happens when the screen first opens and is kept through recreation. The field comment about initializers running in order no longer applies, since `jokes` has no initializer. It should explain where the order comes from and why it is saved. The sentence about the same array feeding the adapter and every intent stays true and stays in place.

Nothing else a caller would notice changes. The options menu, the banner and the extras sent to `FragAct_1` are untouched. `Home_1Test` starts the screen, inflates the menu and selects items. It does not depend on the order, and starting the screen without a bundle still shuffles. A test should pin down the new behaviour by starting `Home_1`, saving its instance state, recreating it from that bundle and asserting that `jokes` is the same array element by element. It should also check that a bundle holding a wrong-length array or a null element yields an array that is a permutation of the real data, and that a start without a bundle still works as before.

@@ -1,6 +1,9 @@
 /*
  * Opens the main screen: a list of shuffled entries with an adaptive banner ad below it. The
- * entries are shuffled once, when the activity object is built. The same array feeds the list
+ * entries are shuffled when the screen is first opened, and the order is kept in the saved
+ * instance state, so a rotation or a restart after the process was killed brings back the same
+ * order instead of a new one. A fresh start of the screen still gets a new order. The same array
+ * feeds the list
  * adapter and every FragAct_1 intent, so a tapped position points to the same entry on the next
  * screen. The banner is sized from the container's laid-out width, so loading waits for the first
  * global layout callback, which calls loadBanner, which in turn calls getAdSize. The options menu
@@ -36,9 +39,17 @@
 import ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.algo_cell.A_Home_adapter;
 import ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.algo_cell.Algo_Data;
 
+import java.util.Arrays;
+
 public class Home_1 extends AppCompatActivity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Key under which the shown order is kept in the saved instance state. The list view saves
+     * its own scroll position; this keeps the entries under that position the same.
+     */
+    private static final String STATE_JOKES = "home_jokes";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -50,10 +61,11 @@
     private boolean initialLayoutComplete = false;
     final Algo_Data algoData = new Algo_Data();
     /**
-     * Field initializers run in order, so algoData exists before shuffledJokes is called. Each new
-     * instance of this activity gets its own order.
-     */
-    final String jokes[] = algoData.shuffledJokes();
+     * The order shown in the list and passed to FragAct_1. It is set in onCreate, before the
+     * adapter is built: from the saved instance state when the screen is being recreated and the
+     * saved order still matches the current entries, otherwise from a fresh shuffle.
+     */
+    String jokes[];
 
     private ListView listview;
     private A_Home_adapter adapter;
@@ -101,6 +113,8 @@
                         });
 
         //List
+        // Choose the order before the adapter and the click listener below read it.
+        jokes = chooseJokes(savedInstanceState);
         listview = findViewById(R.id.listView_for_app);
         adapter = new A_Home_adapter(this, jokes);
         listview.setAdapter(adapter);
@@ -162,6 +176,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, including the list view's scroll position; the order
+        // is saved next to it so that position points to the same entry after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_JOKES, jokes);
+    }
+
+    /**
+     * Returns the order to show. Without saved state this is a fresh shuffle. With saved state
+     * the saved order is reused only if it holds exactly the entries the data offers now, so a
+     * stale or damaged bundle never shows entries that no longer exist.
+     */
+    private String[] chooseJokes(Bundle savedInstanceState) {
+        String[] fresh = algoData.shuffledJokes();
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_JOKES);
+        if (hasSameEntries(saved, fresh)) {
+            return saved;
+        }
+        return fresh;
+    }
+
+    /**
+     * True when both arrays hold the same entries, each as many times, in any order.
+     */
+    private static boolean hasSameEntries(String[] saved, String[] current) {
+        if (saved == null || current == null || saved.length != current.length) {
+            return false;
+        }
+        String[] savedSorted = sortedCopy(saved);
+        String[] currentSorted = sortedCopy(current);
+        // Arrays.equals treats two null arrays as equal, so a null from either side is rejected
+        // here first.
+        if (savedSorted == null || currentSorted == null) {
+            return false;
+        }
+        return Arrays.equals(savedSorted, currentSorted);
+    }
+
+    /**
+     * Returns a sorted copy of the entries, or null if any entry is null, since sorting would
+     * fail on it.
+     */
+    private static String[] sortedCopy(String[] entries) {
+        String[] copy = Arrays.copyOf(entries, entries.length);
+        for (String entry : copy) {
+            if (entry == null) {
+                return null;
+            }
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
+
     private void loadBanner() {
         // The unit id and the size are set before loadAd, because the ad view needs both to
         // request an ad.
